The exit survey invitation takes its button colours from the configured brand colour, but the labels ignore how light that colour is. The accept label is always white, and the decline label is always the raw brand colour. With a pale brand colour such as yellow, both can become almost unreadable, on the one screen where the visitor has to choose.

Both labels should stay readable for any opaque brand colour, at the usual 4.5:1 contrast for normal text. Brand colours that already reach that against white must look as they do today. Button texts and backgrounds stay unchanged.

Today setupButtons gives the decline button a text colour of baseColor, and the accept button a text colour read from EXP_white. Neither choice looks at how light baseColor is. The backgrounds come from InviteButtonBackground, which receives the same baseColor for both buttons, so the accept button is probably filled with it and the decline button probably has a light fill with some accent in that colour.

That works for a dark brand colour and fails for a pale one. White on a pale fill has next to no contrast, and the same pale colour used as text on a light surface has the same problem in reverse. The cause is one assumption made twice: that the brand colour is dark enough to stand against white. Nothing in the method checks it.

The usual measure is the contrast ratio from the web accessibility guidelines: the relative luminance of the lighter colour plus 0.05, divided by that of the darker one plus 0.05. Normal-sized text is expected to reach 4.5. I take that figure as the single threshold for both labels, because I have no sign that these labels are large enough to qualify for the looser limit.

For the accept label the choice is between white and black. White stays whenever it reaches the threshold against baseColor, and black takes over otherwise. That fallback is always sufficient: with pure white, the ratio against white times the ratio against black is 21 for any colour, so whenever white falls below 4.5, black is above 4.6. I prefer keeping white as the first choice over picking whichever of the two scores higher, because the latter would switch some mid-tone brands to black even though white already passes.

For the decline label, plain black would be readable too, but it would throw away the brand tint that the present code deliberately gives it. Instead I lower the brightness of the brand colour in small steps, keeping hue and saturation, until it reaches the threshold against white. A colour that passes at the start is returned untouched, not even round-tripped through HSV, so dark brands keep their exact value.

Take yellow, 0xFFFFFF00. Its luminance is about 0.93, so white on it gives roughly 1.07:1. Under the present lines the accept label is white at that ratio, and the decline label is the same yellow, equally faint on a white surface. Under the new lines the accept label is black at about 19.6:1, and the decline label goes down seven steps of 0.9 to a brightness near 0.48, an olive of around 122 in red and green, which sits just above 4.5:1.

Now take a navy, 0xFF003366. White against it gives about 12.6:1. Both checks pass immediately, so the accept label is white and the decline label is exactly 0xFF003366, as under the present lines. In between there is a visible change: a mid-tone orange or light blue whose ratio against white is under 4.5 also switches to a black accept label and a somewhat deeper decline label. That is the point of the change, but integrators with such a brand colour will notice it.

The decline side rests on one assumption that still has to be checked: that the surface enabledNegativeButton draws is white or close to it. Darkening helps on a light surface and would hurt on a dark one. The existing comment only calls it a negative background, and using the brand colour as its text suggests a light one, so I use the white from EXP_white as the reference and say so in the comment.

The loop has to end whatever the reference colour is. Against real white it always finishes early, since dark shades of any hue pass. If the resource were overridden with something much darker, the threshold might never be reached, so the loop also stops once brightness falls to 0.05. Black as a brand colour passes before the first step. Pure white as a brand colour has no saturation and simply becomes a mid grey. Alpha is carried over to the darkened shade, but the ratio itself ignores it, which is why the promise covers opaque colours only.

Android has a luminance call on Color, but it needs API level 24, and I do not know that this SDK can require it. The support library has a contrast helper as well, but that would tie this class to a dependency it does not otherwise import here. The formula is short, so small private static methods on top of Color and Math are enough. They stay private to this view, since nobody else has asked for them, and the constructor is untouched, so ExitSurveyIntroState keeps creating the view from its delegate as before.

Reading white once at the top of setupButtons, after the super call, serves both buttons. It means the resource is looked up even if the layout has only one of them, which is harmless. The null checks and the casts to Button remain as they are, and so do the texts and the two background calls. The comment that promises base colour text for decline and white text for accept becomes false and needs rewording, and the class and method documentation should state the new rule.

A test should pin three things through the text colours of the two buttons after setupButtons: a dark brand colour gives white and the unmodified brand colour, yellow gives black and a darker shade that reaches 4.5:1 against white, and white as the brand colour terminates with a readable grey. Since Color is an Android class, such a test needs a runtime that really implements it. A check by eye with a pale brand colour is also worthwhile, mainly to confirm the assumption about the negative background.

@@ -1,5 +1,6 @@
 package com.calbeno.xm.sdk.predictive.tracker.app.invite.view;
 
+import android.graphics.Color;
 import android.widget.Button;
 
 import com.calbeno.xm.sdk.common.configuration.IConfiguration;
@@ -12,8 +13,19 @@
 /**
  * The exit survey invite view for the invite activity. The exit survey invite view contains the
  * caption, body, and button elements that display when an exit survey invitation presents.
+ * <p>
+ * The button labels adapt to the configured base color, so that they stay legible when it is pale.
  */
 public class ExitSurveyInviteView extends ResizableInviteView {
+    // The contrast ratio that accessibility guidelines ask of normal-sized text.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
+    // The factor applied to the brightness of a color each time it is darkened.
+    private static final float DARKEN_FACTOR = 0.9f;
+
+    // Darkening stops at this brightness, whatever the contrast.
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
     /**
      * Constructs a new instance of the ExitSurveyInviteView.
      * 
@@ -76,13 +88,16 @@
     }
 
     /**
-     * Sets up the buttons for the activity.
+     * Sets up the buttons for the activity. The label colors are chosen for legibility against the
+     * base color (accept) and against white (decline).
      * 
      * @param util the display utility
      */
     @Override
     public void setupButtons(DisplayUtil util) {
         super.setupButtons(util);
+
+        int white = Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white);
 
         // The right button is decline and the left is accept. Each is styled only if the button
         // layout has it.
@@ -91,16 +106,59 @@
             Button declineButton = (Button) rightButton;
             declineButton.setText(valuesProvider.getExitSurveyDeclineButtonText());
             declineButton.setBackground(InviteButtonBackground.enabledNegativeButton(delegate, util, baseColor));
-            // The decline button uses the base color for its text on a negative background. The
-            // accept button gets a positive background with white text.
-            declineButton.setTextColor(baseColor);
+            // The decline button uses the base color for its text on a negative background, which
+            // is taken to be light. A base color too pale to read on white is darkened.
+            declineButton.setTextColor(darkenForLegibility(baseColor, white));
         }
 
         if (leftButton != null) {
             Button acceptButton = (Button) leftButton;
             acceptButton.setText(valuesProvider.getExitSurveyAcceptButtonText());
             acceptButton.setBackground(InviteButtonBackground.enabledPositiveButton(delegate, util, baseColor));
-            acceptButton.setTextColor(Util.getColorFromResource(delegate, com.calbeno.xm.sdk.core.R.color.EXP_white));
+            // White text is preferred on the positive background. Black replaces it when the base
+            // color is too pale for white.
+            boolean whiteIsLegible = contrastRatio(white, baseColor) >= MIN_LABEL_CONTRAST;
+            acceptButton.setTextColor(whiteIsLegible ? white : Color.BLACK);
         }
     }
+
+    /**
+     * Darkens a color, keeping its hue, until it is legible as text on the given background.
+     * 
+     * @param color the color to darken
+     * @param background the light color behind the text
+     * @return the color itself if it is already legible, otherwise a darker shade of it
+     */
+    private static int darkenForLegibility(int color, int background) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+
+        int shade = color;
+        while (contrastRatio(shade, background) < MIN_LABEL_CONTRAST && hsv[2] > MIN_BRIGHTNESS) {
+            hsv[2] *= DARKEN_FACTOR;
+            shade = Color.HSVToColor(Color.alpha(color), hsv);
+        }
+        return shade;
+    }
+
+    /**
+     * Gets the contrast ratio of two colors, from 1 (none) to 21 (black and white). Alpha is ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
